The QianYou app tests collect every callback answer into one shared list and read single entries by position. That only proves the entries a test looks at are right. If the SDK answered a callback twice, or a retry or exit sent an extra answer, the tests would still pass, because nothing checks what else is in the list. The logout test already counts its answers; the login, init-retry, pay and exit tests should also pin down their full sequence of answer codes, so a duplicate or stray answer fails them.

Each test that collects answers passes results::add as the callback and then reads results.get(i).code at the positions it expects. That works well for checking the right answer arrives in the right order. It says nothing about answers arriving that the test does not read. The login test reads positions 0, 1 and 2. The pay test reads 0, 1 and 2 after a clear. The exit test reads 1. The init-retry test reads 0 after its clear. Any further entry would go unnoticed. Only the logout test guards against this, with assertEquals(3, results.size()).

The risk here is real. The SDK is driven through shared callbacks. Comments in the login and exit tests say the earlier login callback is answered again when a login starts from the SDK side, and the login and exit tests rely on exactly that. A callback kept across logins is the kind of thing that can fire twice: once for the new call and once more for an old one. The delayed init retry could also answer the pending login more than once. So a test should fail if the list holds anything beyond what it expects.

I could copy the logout test's approach and add a size assertion to each test. A bare count fails with "expected 3 but was 4" and says nothing about which answer was extra. So I am adding a small private helper, codes(), next to idle(). It walks results in order, collects each result.code and returns the list's toString, for example "[0, 2, 0]". Comparing that string checks the count and every code in one assertion. When it fails, JUnit shows both sequences side by side. That is the same style the file already uses for its lifecycle check, which compares a built list's toString against a literal.

The existing per-index assertions stay, because each one carries a comment explaining why that answer has that code. Each sequence check goes after the last indexed read, so it adds a check and loosens nothing. In the login test the reads give code 0, then 2 after sdkDestroy and the SDK-side login, then 0 for the fresh login, so the sequence is "[0, 2, 0]". In the init-retry test the list was cleared after the first login, and the retry after idleFor(100 ms) answers 0, so the sequence is "[0]". That also pins down that the failed onInit(1) did not itself answer the pending callback. In the pay test the answers after the clear are 2 for the unpaid order, 0 once setPaid(true), and 2 for the order holding only cpOrderId, giving "[2, 0, 2]". In the exit test the login answers 0, and the SDK-side login after QyExit answers 2 to that same callback, giving "[0, 2]". That also shows QyExit itself sent no answer.

Take the exit test as an example. Today, if QyExit answered the login callback with some code and the later SDK-side login added a third entry, results.get(1).code could still be 2 and the test would pass. With the new line the list reads "[0, 2, 2]", and the assertion against "[0, 2]" fails and shows the extra answer.

The helper relies only on what the file already uses: results, PiResult.code, ArrayList and List. No new import is needed. It builds a fresh list on every call, so calling it has no side effect on results and does not change the order the other assertions read. The code field is compared as an int elsewhere, so adding it to a List<Integer> autoboxes it cleanly.

Some tests are left alone on purpose. The logout test already checks its size, and the confirm-pay test reads both of its answers synchronously. The lifecycle and discovery tests do not use results at all. The header comment explains how answers are read, so I am extending it with a sentence on the full-sequence check, so it keeps describing what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the QianYou launcher activity and drive its plugins against the
  * QYManager SDK. Each test builds the activity, takes the login plugin from its map by the name
  * "qianyou" and adds every callback answer to one shared results list, so the assertions read
- * answers by index in arrival order. Work the SDK posts runs only when idle() drains the main
+ * answers by index in arrival order. codes() lists the codes of all answers, so a test can also
+ * check that no extra answer arrived. Work the SDK posts runs only when idle() drains the main
  * looper, so most calls are followed by idle() before their answer is read.
  */
 package com.pi.plugin_qianyou;
@@ -80,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The codes of all answers received so far, in arrival order, as one string such as "[0, 2]".
+     * Comparing it checks both how many answers came and what each one was.
+     */
+    private String codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (PiResult<?> result : results) {
+            codes.add(result.code);
+        }
+        return codes.toString();
+    }
+
     @Test
     public void appStartsAndBuildsTheQianyouPlugins() {
         // The run uses the manifest's application class, which is the hook application.
@@ -165,6 +178,8 @@
         idle();
         assertEquals(0, results.get(2).code);
         assertEquals(2, heard.size());
+        // Exactly these three answers arrived, so no callback was answered twice along the way.
+        assertEquals("[0, 2, 0]", codes());
     }
 
     @Test
@@ -183,6 +198,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SdkInstance.InitState.Done, sdk.initState);
         assertEquals(0, results.get(0).code);
+        // The failed init itself sent no answer, and the retry answered only once.
+        assertEquals("[0]", codes());
     }
 
     @Test
@@ -231,6 +248,8 @@
         pay.pay(results::add, "{cpOrderId:'o2'}");
         idle();
         assertEquals(2, results.get(2).code);
+        // Each of the three orders was answered exactly once.
+        assertEquals("[2, 0, 2]", codes());
     }
 
     @Test
@@ -258,6 +277,8 @@
         idle();
         // After exit, an SDK-side login answers code 2 to the earlier login callback.
         assertEquals(2, results.get(1).code);
+        // Exit itself sent no answer, so only the login and the SDK-side login are listed.
+        assertEquals("[0, 2]", codes());
     }
 
     @Test
